The start test exercises beacons and vaults with only one of each: one saved beacon in the CSV, one placed beacon, one placed vault. A mod that loaded just the first row, or let a name or an XP request spill over into another block of the same kind, would still pass. We want the test to prove that every saved beacon is loaded with its own name and position, and that names and stored XP stay with the block they were sent for, on server and client alike. All present checks must remain, and a failure should point at the feature that broke.

The weakness is one of numbers. The CSV written before the host starts holds one row, `B;Home;1;70;2;Overworld`, and the registry test reads back that one entry. The payload test places one beacon and one vault, sends one request to each, and reads the result from the same position. Each check is right in itself, but none can tell state that belongs to a block from state that happens to be shared.

Take the beacon first. Suppose the handler sets the received name on every loaded beacon instead of the one at the requested position. Today the only beacon is at (0, 64, 0), it gets "Base", both assertions compare against "Base", and the test is green. With a second beacon at (0, 64, 2) that is then sent "Camp", the same fault turns the first beacon into "Camp" as well, and the check that it still reads "Base" fails.

The CSV has the same gap. A loader that stops after its first line satisfies the present assertions completely, since `B` is the first line. I want three rows: the existing one unchanged, then `K;Mine;-5;12;-40;Overworld` and `M;Farm;300;64;-7;Overworld`. That same loader then has no entry for `K`, and the test stops there. The negative coordinates are deliberate, because the existing row has only positive ones and a sign lost in parsing would go unnoticed.

I keep those rows as a small record with the id, name and coordinates, so that what is written and what is expected come from one place. The alternative is to write the rows as text and repeat every value in the assertions, which is what one row does now; with three rows that invites the two lists to drift apart. The record builds the row in exactly the present column order, with the semicolons and the trailing `Overworld`, so the file format under test does not move. For the first entry it yields `B;Home;1;70;2;Overworld`, and joining with a newline suffix keeps the final line break.

I pick the ids `K` and `M` rather than the letters right after `B`. Placing and naming beacons in the other test probably registers them under ids the mod chooses itself, and I have not checked how it chooses them. Leaving a gap makes an accidental collision with a saved row less likely.

For the vaults, the present numbers are a good base. Alice gets 100 points, asks for 30 personal and 20 common, and is left with 50. I then place a second vault at (2, 64, 2), expect 0 and 0 in it, and ask for 10 and 5. Her total must go from 50 to 35, the second vault must show 10 and 5, and the first must still show 30 and 20. If the two shared one store, the zero check fails at once because the second vault already reports 30.

I deliberately use a fresh vault for the second request instead of sending again to the first. The present lines do not settle whether the two arguments are amounts to add or totals to reach, since both readings give 30 and 20 on an empty vault. On an empty second vault both readings give 10 and 5 too, so the new check does not depend on a rule that nobody has stated here.

Before the second beacon is named I only require that its name is not "Base", on both sides. I do not know whether an unnamed beacon reports null, an empty string or some default, and pinning that down is not the aim. What matters is that it has not inherited its neighbour's name. After "Camp" is sent, exact equality applies to both beacons.

One more step goes back to the first beacon and renames it to "Tower" while the second must keep "Camp". This covers a fault that the first two requests miss: a handler that always targets the beacon placed last would pass for "Base" and for "Camp", because each of those goes to the newest beacon. Once the requests go first, second, first, it has nowhere to hide. I reopen the first beacon before sending, in case the handler depends on the menu the player has open.

The single payload method also mixes three matters: registration versions, beacon names and vault XP. A broken beacon name stops it before any vault line runs, so one fault hides whether the other feature works. I split it into three tests. Registration keeps its four lookups and its version check, and each round trip stands alone with its own setup.

The split raises the question of the player. Alice is a local variable now, and creating her again in each test could leave two players with the same name on the shared host, with it being unclear which one the client sends as. Creating her once in `start`, after the host is up, avoids that. She keeps her position at (0, 64, 0) and her empty hand. Only the vault test gives her points or asserts on her total, so the expected 50 and 35 hold in any test order. For the same reason I do not bring in a second player: who counts as the sender would still have to be checked first.

The tests run against one shared world, so positions must not overlap. The beacons take (0, 64, 0) and (0, 64, 2), the vaults (2, 64, 0) and (2, 64, 2). All are within two blocks of the player on each axis, so reach should not become a factor. The header comment should state this rule, because whoever adds another block test needs it.

Reading a block entity from server and client now happens often enough to deserve two helpers. They go through `assertInstanceOf`, which returns the typed object, so a missing or wrong block entity fails with a clear assertion instead of a cast or null error a line later. The comparison helpers still take the client object the request was sent from. The present test checks that very object after sending, and looking it up again would quietly weaken the check. With the server lookup inside the helper, the `ServerLevel` local and its import have no use left.

After the beacon round trip I check the saved entries again. Naming placed beacons probably touches the same registry, and a saved entry overwritten at that point should show up in the beacon test itself rather than depend on which test runs first. What the whole set pins down is therefore simple: each row, each beacon and each vault answers for itself, on both sides where there are two, and each block is still correct after its neighbour changes.

@@ -3,7 +3,9 @@
  * The checks cover registry entries, the creative tab, network payloads in both directions, the
  * beacon registry loaded from a CSV written beforehand, and the log file. BLOCKS lists the
  * expected block ids, WITH_ENTITY the subset that also has block entity types and menus, and
- * COLORS the sixteen coloured variants of the et item. All tests share the host and the folder.
+ * COLORS the sixteen coloured variants of the et item. SAVED_BEACONS lists the rows of the CSV.
+ * All tests share the host, the folder and the player alice, so each test that places blocks
+ * uses positions of its own.
  */
 package hu.tornetia.nvlblocks.neoforge;
 
@@ -17,7 +19,6 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
@@ -41,6 +42,7 @@
     @TempDir
     static Path gameDir;
     static NeoForgeHost host;
+    static ServerPlayer alice;
 
     static final Set<String> BLOCKS = Set.of("nvl_block_spt", "nvl_block_xpt", "nvl_block_ett", "nvl_block_hs", "nvl_block_ac", "nvl_block_de", "nvl_block_gtb");
     static final Set<String> WITH_ENTITY = Set.of("nvl_block_xpt", "nvl_block_ett", "nvl_block_hs", "nvl_block_ac", "nvl_block_de", "nvl_block_gtb");
@@ -48,13 +50,25 @@
     static final List<String> COLORS = List.of("white", "light_gray", "pink", "orange", "yellow", "lime", "light_blue", "magenta",
             "black", "gray", "red", "brown", "green", "cyan", "blue", "purple");
 
+    /** One row of the beacon CSV and the values the registry must report for it. */
+    record SavedBeacon(String id, String name, int x, int y, int z) {
+        String row() {
+            return id + ";" + name + ";" + x + ";" + y + ";" + z + ";Overworld";
+        }
+    }
+
+    static final List<SavedBeacon> SAVED_BEACONS = List.of(new SavedBeacon("B", "Home", 1, 70, 2),
+            new SavedBeacon("K", "Mine", -5, 12, -40), new SavedBeacon("M", "Farm", 300, 64, -7));
+
     @BeforeAll
     static void start() throws Exception {
-        // The CSV must exist before the host starts, so that server start loads the B entry that
-        // serverStartingLoadsTheBeaconRegistry reads.
+        // The CSV must exist before the host starts, so that server start loads the entries that
+        // assertSavedBeacons reads.
         Files.createDirectories(gameDir.resolve("config/NVL"));
-        Files.writeString(gameDir.resolve("config/NVL/GTB-Instances.csv"), "B;Home;1;70;2;Overworld\n");
+        Files.writeString(gameDir.resolve("config/NVL/GTB-Instances.csv"),
+                SAVED_BEACONS.stream().map(SavedBeacon::row).collect(Collectors.joining("\n", "", "\n")));
         host = NeoForgeWorld.start(gameDir);
+        alice = NeoForgeWorld.player(host, "Alice", new BlockPos(0, 64, 0), ItemStack.EMPTY);
     }
 
     /**
@@ -64,6 +78,36 @@
     static Set<String> ids(Registry<?> r) {
         return r.keySet().stream().filter(id -> id.getNamespace().equals("nvlblocks")).map(ResourceLocation::getPath)
                 .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    static <T> T onServer(Class<T> type, BlockPos pos) {
+        return assertInstanceOf(type, host.server.overworld().getBlockEntity(pos));
+    }
+
+    static <T> T onClient(Class<T> type, BlockPos pos) {
+        return assertInstanceOf(type, Minecraft.getInstance().level.getBlockEntity(pos));
+    }
+
+    /** clientCopy is the object the test sends from, so the answer must arrive in that very object. */
+    static void assertBeacon(String name, BlockPos pos, NVLGTBBlockEntity clientCopy) {
+        assertEquals(name, onServer(NVLGTBBlockEntity.class, pos).getGroupName(), "server");
+        assertEquals(name, clientCopy.getGroupName(), "client");
+    }
+
+    /** Compares Alice's personal XP and the common XP; clientCopy is as in assertBeacon. */
+    static void assertVault(int personal, int common, BlockPos pos, NVLXPTBlockEntity clientCopy) {
+        NVLXPTBlockEntity serverCopy = onServer(NVLXPTBlockEntity.class, pos);
+        assertEquals(personal, serverCopy.getPlayerXP("Alice"), "server personal");
+        assertEquals(common, serverCopy.getCommonXP(), "server common");
+        assertEquals(personal, clientCopy.getPlayerXP("Alice"), "client personal");
+        assertEquals(common, clientCopy.getCommonXP(), "client common");
+    }
+
+    static void assertSavedBeacons() {
+        for (SavedBeacon b : SAVED_BEACONS) {
+            assertEquals(b.name, NVLGTBGlobalRegistry.getEntryFromID(b.id).name, b.row());
+            assertEquals(new BlockPos(b.x, b.y, b.z), NVLGTBGlobalRegistry.getEntryFromID(b.id).pos, b.row());
+        }
     }
 
     static Set<String> set(Stream<String> s) {
@@ -107,47 +151,74 @@
     }
 
     @Test
-    void payloadsReachTheirHandlersBothWays() {
+    void payloadsAreRegisteredInBothDirections() {
         // The to_server ids are looked up with false and the to_client ids with true; all four
         // must report version 767.
         for (String id : List.of("gtb_to_server", "xpt_to_server"))
             assertEquals("767", PacketDistributor.registration(false, ResourceLocation.fromNamespaceAndPath("nvlblocks", id)).version());
         for (String id : List.of("gtb_to_client", "xpt_to_client"))
             assertEquals("767", PacketDistributor.registration(true, ResourceLocation.fromNamespaceAndPath("nvlblocks", id)).version());
-
-        ServerLevel level = host.server.overworld();
+    }
+
+    @Test
+    void beaconNamesStayWithTheirOwnBeacon() {
         BlockPos beacon = new BlockPos(0, 64, 0);
-        ServerPlayer alice = NeoForgeWorld.player(host, "Alice", beacon, ItemStack.EMPTY);
         NeoForgeWorld.place(host, beacon, NVLBlockRegistry.NVL_BLOCK_GTB);
         NeoForgeWorld.use(alice, beacon);
         assertInstanceOf(NVLGTBMenu.class, alice.containerMenu);
-        NVLGTBBlockEntity clientBeacon = (NVLGTBBlockEntity) Minecraft.getInstance().level.getBlockEntity(beacon);
+        NVLGTBBlockEntity clientBeacon = onClient(NVLGTBBlockEntity.class, beacon);
         // sendToServer is called on the client copy of the beacon; the name must then be set on
         // the server's block entity and also come back to the client copy.
         clientBeacon.sendToServer("Base");
-        assertEquals("Base", ((NVLGTBBlockEntity) level.getBlockEntity(beacon)).getGroupName());
-        assertEquals("Base", clientBeacon.getGroupName());
-
+        assertBeacon("Base", beacon, clientBeacon);
+
+        // A second beacon must not take over the first one's name, nor pass its own name on.
+        BlockPos other = new BlockPos(0, 64, 2);
+        NeoForgeWorld.place(host, other, NVLBlockRegistry.NVL_BLOCK_GTB);
+        NeoForgeWorld.use(alice, other);
+        NVLGTBBlockEntity clientOther = onClient(NVLGTBBlockEntity.class, other);
+        assertNotEquals("Base", onServer(NVLGTBBlockEntity.class, other).getGroupName());
+        assertNotEquals("Base", clientOther.getGroupName());
+        clientOther.sendToServer("Camp");
+        assertBeacon("Camp", other, clientOther);
+        assertBeacon("Base", beacon, clientBeacon);
+
+        // Going back to the first beacon shows that requests do not just follow the newest one.
+        NeoForgeWorld.use(alice, beacon);
+        clientBeacon.sendToServer("Tower");
+        assertBeacon("Tower", beacon, clientBeacon);
+        assertBeacon("Camp", other, clientOther);
+        assertSavedBeacons();
+    }
+
+    @Test
+    void vaultRequestsStayWithTheirOwnVault() {
         BlockPos vault = new BlockPos(2, 64, 0);
         NeoForgeWorld.place(host, vault, NVLBlockRegistry.NVL_BLOCK_XPT);
         // Alice starts with 100 points; asking the vault for 30 personal and 20 common takes 50
         // from her, and both copies of the vault must then show 30 for Alice and 20 common.
         alice.giveExperiencePoints(100);
         NeoForgeWorld.use(alice, vault);
-        NVLXPTBlockEntity clientVault = (NVLXPTBlockEntity) Minecraft.getInstance().level.getBlockEntity(vault);
+        NVLXPTBlockEntity clientVault = onClient(NVLXPTBlockEntity.class, vault);
         clientVault.sendToServer(30, 20);
-        NVLXPTBlockEntity serverVault = (NVLXPTBlockEntity) level.getBlockEntity(vault);
-        assertEquals(30, serverVault.getPlayerXP("Alice"));
-        assertEquals(20, serverVault.getCommonXP());
+        assertVault(30, 20, vault, clientVault);
         assertEquals(50, alice.totalExperience);
-        assertEquals(30, clientVault.getPlayerXP("Alice"));
-        assertEquals(20, clientVault.getCommonXP());
+
+        // A second vault starts empty, takes 15 of the remaining 50 and leaves the first alone.
+        BlockPos other = new BlockPos(2, 64, 2);
+        NeoForgeWorld.place(host, other, NVLBlockRegistry.NVL_BLOCK_XPT);
+        NeoForgeWorld.use(alice, other);
+        NVLXPTBlockEntity clientOther = onClient(NVLXPTBlockEntity.class, other);
+        assertVault(0, 0, other, clientOther);
+        clientOther.sendToServer(10, 5);
+        assertVault(10, 5, other, clientOther);
+        assertEquals(35, alice.totalExperience);
+        assertVault(30, 20, vault, clientVault);
     }
 
     @Test
     void serverStartingLoadsTheBeaconRegistry() {
-        assertEquals("Home", NVLGTBGlobalRegistry.getEntryFromID("B").name);
-        assertEquals(new BlockPos(1, 70, 2), NVLGTBGlobalRegistry.getEntryFromID("B").pos);
+        assertSavedBeacons();
     }
 
     @Test
